The finish handler behind this forward-only reader is told about the outcome inconsistently. When the row handler fails, it hears finish(false), and a later close then tells it finish(true) as if reading had succeeded. Closing twice reports success twice. A failure of the wrapped reader's own next is never reported at all. And if the finish handler throws during close, the wrapped reader is left open.

The finish handler should hear the outcome exactly once and truthfully. Closing should always release the wrapped reader. Exceptions callers see today should stay the same.

Today the proxy holds the same finish handler in two fields, closeHandler and errorHandler. It calls it from two unrelated places, and neither knows about the other. In next, a failure in handler.onRow leads to errorHandler.finish(false). In close, closeHandler.finish(true) runs every time close is called. Nothing records that an outcome has already been delivered. So the sequence "row handler throws, caller closes in a finally" produces finish(false) followed by finish(true). A handler that commits on true and rolls back on false would do both, in the wrong order of meaning.

A second gap sits at the top of next. The comment says exceptions from inner.next propagate unwrapped and are not caught. That also means the finish handler is never told that reading failed when the underlying reader breaks. It only hears finish(true) later from close, which again claims success. The class header promises notification "when reading closes or fails", and for this kind of failure that promise is not kept.

The third weakness is in close. finish(true) and inner.close() share one try block. If the finish handler throws, control jumps to the catch and inner.close() never runs, so the wrapped reader probably leaks whatever it holds.

I want one piece of state, a boolean finished, that is set the moment an outcome is delivered. All notification then goes through it. For failures I am adding a private notifyFailure. It returns at once if finished is already set. Otherwise it sets the flag and calls errorHandler.finish(false), swallowing any exception, exactly as the current catch block does. The handler-failure path in next calls it and then throws the same ConversionException as before, so callers see no difference there. The inner.next call gets its own try. On failure it calls notifyFailure and rethrows the original exception unchanged. That keeps the promise in the comment that those exceptions propagate unwrapped, while now reporting them. Separating that try from the onRow try is deliberate. Folding inner.next into the existing block would wrap its exceptions in ConversionException, and that would change what callers catch.

For close, finish(true) runs only when finished is still false, and the flag is set before the call. So a finish handler that throws is not retried on a second close. Then inner.close() runs regardless, in its own try. If both steps fail, the finish failure stays the primary cause and the close failure is attached with addSuppressed, which is standard library since Java 7. If only one fails, that one is wrapped. Either way the caller gets the same ConversionException("ProxyResultSet", ExceptionClassifier.describe(...), ...) shape as today. When finish(true) fails, the exception thrown is the one thrown today. The only observable difference is that the wrapped reader is now closed too.

I considered simply nulling out closeHandler inside the failure path instead of adding a flag. That would stop the bogus finish(true), but it would not stop a double close from reporting twice. It would also blur the fact that closeHandler and errorHandler are separate fields, kept so they could someday differ. An explicit flag states the rule directly: one outcome, once.

Two examples. A row handler throws on the first row, then the caller closes. Today the finish handler receives false, then true, and the inner reader is closed. With the new lines it receives only false, and the inner reader is still closed. In the second case inner.next throws an IOException, then the caller closes. Today the IOException propagates and the finish handler later receives true. With the new lines it receives false before the IOException propagates unchanged, and close skips finish(true) and just closes the inner reader.

Edge cases. A finish handler that throws inside notifyFailure is still swallowed, and finished stays set, so it is not called again. A next after close or after a failure no longer notifies a second time. The private no-argument constructor leaves all handlers null and finished false, which every path tolerates through the existing null checks. Calling close twice still calls inner.close() twice. That matches today's behaviour, and whether the inner reader tolerates it is its own concern. The header comment, the comment at the top of next and the comments in the catch block and close all describe the old behaviour, so each one has to be corrected.

A test should pin down several things. After a row handler failure followed by close, the finish handler is called once, with false. A failing inner.next yields finish(false) and the original exception type, not a ConversionException. Two successful closes give exactly one finish(true). When finish(true) throws, inner.close() is still invoked and the ConversionException wraps the finish handler's exception. When both fail, the inner close failure appears among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Forward-only wrapper around a RecordReader that hands each row it advances onto to a row handler
- * and notifies a finish handler when reading closes or fails. Column, value, row and handler
- * queries pass straight to the wrapped reader.
+ * and notifies a finish handler exactly once, with finish(false) when reading fails and with
+ * finish(true) when it closes without an earlier failure. Column, value, row and handler queries
+ * pass straight to the wrapped reader.
  */
 package DrabeTor;
 
@@ -10,6 +11,9 @@
       private ResultHandler handler;
       private ResultHandler closeHandler;
       private ResultHandler errorHandler;
+      // Set once a finish notification has been delivered, so the finish handler hears of the
+      // outcome a single time.
+      private boolean finished;
       public ResultSetProxy(RecordReader reader, ResultHandler rowHandler, ResultHandler finishHandler) throws Exception {
            inner = reader;
            handler = rowHandler;
@@ -18,6 +22,20 @@
            errorHandler = finishHandler;
       }private ResultSetProxy() {
       }
+      private void notifyFailure() {
+            // Delivers finish(false) at most once; a failure of the finish handler itself is
+            // swallowed so that the caller's original error is the one that surfaces.
+            if (finished) {
+                  return;
+            }
+            finished = true;
+            try {
+                  if (errorHandler != null) {
+                        errorHandler.finish(false);
+                  }
+            } catch (Exception ignore) {
+            }
+      }
       @Override
       public boolean previous() throws Exception {
             // Backward navigation is not supported, so this always reports false.
@@ -25,23 +43,24 @@
       }
       @Override
       public boolean next() throws Exception {
-            // Exceptions from the inner reader's own next are not caught here and propagate
-            // unwrapped, and the handler only sees rows that exist.
-            boolean result = inner.next();
+            // Exceptions from the inner reader's own next are reported as finish(false) and then
+            // propagate unwrapped, and the handler only sees rows that exist.
+            boolean result;
+            try {
+                  result = inner.next();
+            } catch (Exception e) {
+                  notifyFailure();
+                  throw e;
+            }
             try {
                   if (result && handler != null) {
                         handler.onRow(inner);
                   }
             } catch (Exception e) {
-                  // On a handler failure the finish handler is told finish(false), and its own
-                  // failure is swallowed so the original error is the one rethrown, wrapped in a
-                  // ConversionException.
-                  try {
-                        if (errorHandler != null) {
-                              errorHandler.finish(false);
-                        }
-                  } catch (Exception ignore) {
-                  }
+                  // On a handler failure the finish handler is told finish(false) unless it has
+                  // already heard the outcome, and its own failure is swallowed so the original
+                  // error is the one rethrown, wrapped in a ConversionException.
+                  notifyFailure();
                   throw new ConversionException("ProxyResultSet", ExceptionClassifier.describe(e), e);
             }
             return result;
@@ -53,15 +72,31 @@
       }
       @Override
       public void close() throws Exception {
+            // finish(true) runs before the inner reader closes, unless a failure or an earlier
+            // close has already delivered the outcome. The inner reader is closed even when the
+            // finish handler fails, and the first failure is wrapped in a ConversionException.
+            Exception failure = null;
+            if (!finished) {
+                  finished = true;
+                  try {
+                        if (closeHandler != null) {
+                              closeHandler.finish(true);
+                        }
+                  } catch (Exception e) {
+                        failure = e;
+                  }
+            }
             try {
-                  // finish(true) runs before the inner reader closes, and a failure in either is
-                  // wrapped in a ConversionException.
-                  if (closeHandler != null) {
-                        closeHandler.finish(true);
-                  }
                   inner.close();
             } catch (Exception e) {
-                  throw new ConversionException("ProxyResultSet", ExceptionClassifier.describe(e), e);
+                  if (failure == null) {
+                        failure = e;
+                  } else {
+                        failure.addSuppressed(e);
+                  }
+            }
+            if (failure != null) {
+                  throw new ConversionException("ProxyResultSet", ExceptionClassifier.describe(failure), failure);
             }
       }
       @Override
